The swipe that unlocks the lock screen is measured in raw pixels, so the finger travel it needs depends on the screen's density: a short flick unlocks a very dense display, while a coarse one demands a long drag. The swipe should need about the same physical distance on every screen. Typical density 3 phones should feel as they do now, and a swipe that comes back down must still not unlock.

The drag handler sums the vertical change of each pointer event into `dragged` and, when the gesture ends, calls `onUnlock` if the sum is below `-150f`. Those amounts are physical pixels, so the limit is a pixel count too. At density 1 it means 150dp of travel, at density 3 it means 50dp, and at density 4 only 37.5dp. The same movement of the thumb is therefore judged differently depending on the display, although "swipe up" ought to be one gesture everywhere.

The remedy is to state the distance in dp and convert it to pixels where the comparison happens. I choose 50dp because it equals 150px at density 3, so the existing feel is kept there and the other densities line up with it. `PointerInputScope` is itself a `Density`, so `toPx()` is available inside the `pointerInput` block without reading anything extra from the composition. The alternative is to convert every `amount` to dp while summing, but that does the work on each move event for no gain. Scaling by screen height would be another option, but it would make the gesture longer on tablets, which is a different idea from a consistent finger distance.

Two inputs show the difference. A net upward swipe of 120px at density 2 is 60dp. Today -120 is not below -150, so nothing happens; with the dp distance the limit is -100px and the screen unlocks. A net upward swipe of 160px at density 4 is 40dp. Today -160 passes -150 and unlocks; with the dp distance the limit is -200px and it stays locked. That second case is a visible change for users of very dense screens, who need a slightly longer swipe, and it is intended.

The comparison stays strict, so a sum of exactly the limit still does not unlock, and at density 3 the limit works out to the same 150px. The sum remains a net one, so going up and returning cancels out as before, and the reset in `onDragStart` still separates gestures. I convert when the drag ends, not once when the block starts, because the pointer block is keyed on `Unit` and I do not want the limit to rest on whether a density change restarts it. The comment that explains the limit with pixel examples has to be rewritten, since its figures only hold at density 3.

A Compose UI test should fix the density explicitly and send drags on either side of the limit. At density 2, a net sum of -120px should call `onUnlock` once and -80px should not; at density 4, -160px should not and -240px should. The detector probably withholds the touch slop from the amounts it reports, so the test has to drag a little further than the sum it aims for. An up-and-back drag should leave the callback untouched at any density.

@@ -30,8 +30,15 @@
 import com.ralledor.reality.graphics.NovaRenderer
 
 /**
+ * The net upward distance a swipe must exceed to unlock. It is in dp so that the finger travels
+ * about as far on every screen: 75px at density 1.5, 150px at density 3 and 200px at density 4.
+ */
+private val UnlockSwipeDistance = 50.dp
+
+/**
  * The lock screen over the 3D scene: time, date, battery and charging, and whether motion
- * parallax is on. A swipe up or the Unlock button calls onUnlock.
+ * parallax is on. A swipe up of more than [UnlockSwipeDistance] or the Unlock button calls
+ * onUnlock.
  */
 @Composable
 fun LockScreenView(
@@ -51,14 +58,18 @@
             .background(Brush.verticalGradient(listOf(Color(0xCC000000), Color(0x66000000), Color(0xEE000000))))
             .pointerInput(Unit) {
                 // The net vertical drag in pixels for the current gesture, reset at each start;
-                // upward is negative. Unlocking needs more than 150px net upward: moves of -80 and
-                // -90 sum to -170 and unlock, but a 100px swipe does not, and neither does a swipe
-                // up that comes back down. Consuming each change keeps parent handlers from also
-                // seeing the drag.
+                // upward is negative. Unlocking needs more than UnlockSwipeDistance net upward. At
+                // density 3 that is 150px: moves of -80 and -90 sum to -170 and unlock, but a 100px
+                // swipe does not. A swipe up that comes back down never unlocks. Consuming each
+                // change keeps parent handlers from also seeing the drag.
                 var dragged = 0f
                 detectVerticalDragGestures(
                     onDragStart = { dragged = 0f },
-                    onDragEnd = { if (dragged < -150f) onUnlock() }
+                    onDragEnd = {
+                        // The drag is summed in pixels, so the distance is converted to match,
+                        // using the density in force when the finger lifts.
+                        if (dragged < -UnlockSwipeDistance.toPx()) onUnlock()
+                    }
                 ) { change, amount ->
                     change.consume()
                     dragged += amount
